The feedback screen forgets who the user is each time it opens. The name field always starts blank, and the email field is refilled from the device's first account. That happens even when the user changed or cleared the address on the last send. Anyone who sends feedback more than once has to retype their name and correct the email again.

The screen should remember the name and email from the last successful send and offer them next time. A user who deliberately left the email blank should see it stay blank. The account address should remain the fallback only when nothing has been sent before.

Today `onActivityCreated` finds the three inputs, asks `AccountUtils.getAccounts` for the device accounts, and puts the first account's name into `emailInput` when the array is non-null and non-empty. `nameInput` gets no initial text at all. When the send action passes validation, the fragment reads all three fields into extras for `SendFeedbackIntentService` and starts it. Nothing the user typed outlives the fragment, so the next visit starts from the same defaults.

The need comes from that one-way flow. The email is optional, since an empty one is accepted, and the user may prefer another address to the account one. Yet every new visit puts the account address back and drops the name. The fragment already knows the moment the user commits to their details: the branch where the email is empty or matches `Patterns.EMAIL_ADDRESS`, just before the progress dialog is shown and the service starts. That is the right place to record them.

I'll keep the details in a small private `SharedPreferences` file owned by this fragment, opened through `getSupportActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. The file name and both keys go into private constants next to `logger`. Two private helpers do the work: one opens the preferences and one writes both strings. No other class should read or write these values, so nothing outside the fragment changes. The `MainActivity` page registration and the `FeedbackResponseReceiver` reference to the fragment are unaffected. The intent extras keep the same names and values, so the service sees exactly what it sees today.

I could save the details only when the response broadcast reports success. That would mean adding to `FeedbackResponseReceiver`, and by then the fields may already have changed or the fragment may be stopped. The values that matter are the ones the user chose to send, so I save them right after the intent is built, from the same field reads that went into it. Nothing is saved when the feedback text is missing or the email is malformed, because those paths break out before that point.

The subtle case is an email the user cleared on purpose. If I restored the email only when the stored value was non-empty, a blank address would fall back to the account name on the next visit. That would undo the user's choice. So the restore checks `contains` on the email key. If a value was ever stored, it is used even when empty. Only when nothing has been stored does the existing account lookup run, and it keeps its current null and empty handling. The name has no fallback, so it is set from the stored value with an empty default. That matches today's blank field on a first visit.

I write with `commit()` rather than `apply()`. This code base targets old platform levels through ActionBarSherlock and HoloEverywhere, and `apply()` may not exist on all of them. The write is two short strings, so the synchronous cost is negligible. Text restored by the framework after rotation still takes precedence, because view state is probably restored after `onActivityCreated` runs. The fields only get these defaults on a fresh view.

Take a first visit where the account lookup returns one entry and nothing is stored. Both versions show that account name as the email and an empty name. The user types a name, clears the email, writes feedback and sends. Currently the next visit again shows the account name and an empty name. With the new code the next visit shows an empty email and the typed name, because the email key now exists with an empty value. If the user instead enters a malformed address, nothing is sent or stored, so the following visit looks the same as before that attempt.

A test should cover several things. On an empty preference store, the account name still appears and the name field stays blank. After a valid send, the stored name and email come back on a new fragment instance. A stored empty email suppresses the account fallback. Failed validation, for either missing feedback or a bad address, leaves the stored values untouched. It should also confirm that the extras given to the service are unchanged.

@@ -10,8 +10,10 @@
 package com.welvelix.apphider.screens;
 
 import android.accounts.Account;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,10 +36,21 @@
 public class FeedbackFragment extends Fragment
 {
     static Logger logger = new Logger(FeedbackFragment.class.getSimpleName());
+    private static final String CONTACT_PREFS_NAME = "feedback_contact";
+    private static final String KEY_CONTACT_EMAIL = "email";
+    private static final String KEY_CONTACT_NAME = "name";
     private EditText adviceInput;
     private EditText emailInput;
     private EditText nameInput;
     private FeedbackResponseReceiver feedbackReceiver;
+    
+    private SharedPreferences getContactPreferences() {
+        return this.getSupportActivity().getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private void saveContactDetails(final String email, final String name) {
+        this.getContactPreferences().edit().putString(KEY_CONTACT_EMAIL, email).putString(KEY_CONTACT_NAME, name).commit();
+    }
     
     @Override
     public void onActivityCreated(final Bundle bundle) {
@@ -45,12 +58,20 @@
         this.setHasOptionsMenu(true);
         this.adviceInput = (EditText)this.getView().findViewById(R.id.et_feedback);
         this.emailInput = (EditText)this.getView().findViewById(R.id.et_email);
-        // The result may be null or empty, and then the field is left blank.
-        final Account[] accounts = AccountUtils.getAccounts(this.getSupportActivity());
-        if (accounts != null && accounts.length > 0) {
-            this.emailInput.setText(accounts[0].name);
+        final SharedPreferences contactPreferences = this.getContactPreferences();
+        if (contactPreferences.contains(KEY_CONTACT_EMAIL)) {
+            // The address from the last send wins, even an empty one, since the user chose it.
+            this.emailInput.setText(contactPreferences.getString(KEY_CONTACT_EMAIL, ""));
+        }
+        else {
+            // The result may be null or empty, and then the field is left blank.
+            final Account[] accounts = AccountUtils.getAccounts(this.getSupportActivity());
+            if (accounts != null && accounts.length > 0) {
+                this.emailInput.setText(accounts[0].name);
+            }
         }
         this.nameInput = (EditText)this.getView().findViewById(R.id.et_name);
+        this.nameInput.setText(contactPreferences.getString(KEY_CONTACT_NAME, ""));
         // Created once here and reused by each onStart/onStop registration pair.
         this.feedbackReceiver = new FeedbackResponseReceiver(this);
     }
@@ -103,6 +124,8 @@
                     intent.putExtra("advice", this.adviceInput.getText().toString());
                     intent.putExtra("mailAddress", this.emailInput.getText().toString());
                     intent.putExtra("userName", this.nameInput.getText().toString());
+                    // Remember the contact details that were sent so the next visit starts with them.
+                    this.saveContactDetails(this.emailInput.getText().toString(), this.nameInput.getText().toString());
                     // The progress dialog cannot be cancelled (see SendingDataDialogFragment). It
                     // is shown before the service starts.
                     SendingDataDialogFragment.newInstance().show(this.getFragmentManager(), "sendingDataDialog");
